The stage layout repeats several placements whose pieces must agree, and every copy is typed out by hand. Each of the four cannon encounters repeats its coordinates in the ring call and in the CannonBossEnemy. Each RockGuarder repeats its x and an offset y for its EnergyItem. Each bat pair spells out a 400 gap. A slip when moving one of these would quietly split a ring from its cannon or strand an item. Rework the layout so that each grouped encounter is placed once, and its shared coordinates and spacing follow from that single placement. The stage must still add exactly the same objects in the same order.

Today buildStage is a long, flat run of scene.add calls with literal coordinates. Most entries stand alone, but three kinds come as groups whose members depend on each other. Every CannonBossEnemy comes right after a spawnRingBullets call at the same (x, y). Each RockGuarder is followed by an EnergyItem at the same x and a y that is 100 larger, -400 and -300. In the middle section the BatEnemies come in pairs whose second member sits 400 further along negative x. The comments in the file state all three of these relations, but nothing in the code keeps them true. They hold only because every number was copied correctly.

That is the weakness I want to remove. If someone moves the -14100 cannon to -14300 and forgets the ring call on the line above, the ring fires from the old spot and nothing complains. The same goes for shifting a RockGuarder without its item, or nudging one bat of a pair. A layout file like this is edited mostly by moving things around, so the relations should be written once and derived. They should not be retyped at every site.

I am rebuilding those groups around a few private helpers defined next to buildStage. placeCannonEncounter takes the scene, the shared x and y, and the four values that spawnRingBullets receives after the coordinates, followed by the cannon's own third argument. Its parameters follow the original call order, ring arguments first and cannon flag last, so each new call reads left to right as the two old lines did. Inside, it calls spawnRingBullets(x, y, ...) and then scene.add(new CannonBossEnemy(x, y, cannonFlag)). The ring is still spawned before the cannon is added, exactly as now. I name the ring parameters ringMode, ringCount, ringSize and ringSpeed only as labels. The doc comment says they are passed through unchanged as the third to sixth arguments, and the helper does nothing with them beyond that.

The ring call has to stay inside the class, because spawnRingBullets is called without a receiver and so is probably inherited from StageScene. That is why placeCannonEncounter is an instance method and not static. Its sixth argument is a double literal at every site, so taking a double there matches what the calls already pass. The integer arguments are plain int literals today, so int variables in the same positions behave the same way.

For the guarded items I add placeGuardedItem in two overloads, because the file uses RockGuarder both with two arguments and with a third flag. Both forms add the RockGuarder first and then an EnergyItem at the same x and y plus GUARD_ITEM_OFFSET. That constant is 100, which is the gap both existing pairs use. Giving the constant a name and a one-line comment records the relation in the one place where it is applied.

The bat pairs get placeBatPair(scene, x, firstFlag, secondFlag, lastFlag). It adds BatEnemy(x, firstFlag, lastFlag) and then BatEnemy(x - BAT_PAIR_SPACING, secondFlag, lastFlag), with the spacing constant set to 400. In all six bats of that block the last argument is 1, and only the middle one changes. I still keep the last value as a parameter, so the helper does not hard-wire something the file never names. The earlier bats at -3400, -4100 and -4400 are not a pair: they are 700 and 300 apart and use different argument counts. So they stay as they are.

I considered folding the whole stage into a data table, with rows of kind and coordinates, and a loop that builds the objects. The constructors differ too much for that. ArcShooter, EnemyShooter, SpecialShot and WaveEnemy each appear with two or three different argument counts, and each row would need its own variant. That would swap readable constructor calls for an opaque table without tying together anything that has to agree. The helpers target only the places where values must match, and everything else keeps its direct scene.add call.

I also thought about sorting the out-of-order EnemyShooter run and moving the -7200 cannon ahead of the WaveEnemies, since the comments point out both. I leave them alone. The order of scene.add calls is probably the order objects enter the scene's list, and that may affect update or draw order. The task is about keeping grouped placements consistent, not about changing what the stage produces, so every object is still added in the same sequence as today.

Two examples show the equivalence. The first guard now reads placeGuardedItem(scene, -3750, -400). It adds new RockGuarder(-3750, -400) and then new EnergyItem(-3750, -400 + 100), which is EnergyItem(-3750, -300), the same two objects as the two literal lines. The second bat pair reads placeBatPair(scene, -14700, 0, 1, 1). It adds BatEnemy(-14700, 0, 1) and then BatEnemy(-14700 - 400, 1, 1), which is BatEnemy(-15100, 1, 1), again matching what is written today.

For the cannons, I checked each mapping against the current lines. The -7200 encounter becomes (scene, -7200, -1100, 0, 5, 250, 0.03, 0) and the -14100 one becomes (scene, -14100, -900, 0, 4, 250, 0.03, 1). The -20500 one becomes (scene, -20500, -700, 1, 8, 300, 0.03, 0) and the -24700 one (scene, -24700, -1100, 1, 10, 300, 0.06, 1). Each reproduces the ring arguments and the cannon's third argument exactly. The bat pairs become (-13500, 1, 0, 1), (-14700, 0, 1, 1) and (-15900, 1, 0, 1). Those expand to the six original bats in the original order.

Several comments describe the old literal form, so they have to change with the code. The header still promises that each CannonBossEnemy follows a spawnRingBullets call at the same coordinates. That stays true, but it should now say this is done through the helper, and it should mention the other two groupings. The RockGuarder comment should state the relation through the offset. The -7200 comment keeps its remark about x order. The last-cannon comment currently says that spawnRingBullets "passes" 10 and 0.06. It should now refer to the ring values given to the encounter. The bat comment gains the name of the spacing constant.

Nothing outside the class sees a difference. The public constructor and buildStage keep their signatures, and the helpers and constants are private. Elsewhere the program creates the stage with new app.stage2.StageThreeLayout2() and assigns it to mapData, and that still compiles and behaves the same. No new imports are needed, since every type the helpers use is already imported.

A test should build the stage against a recording GameHost and compare the full sequence of added objects and their coordinates before and after the rework. It should also check that spawnRingBullets is called with the same arguments immediately before each CannonBossEnemy. The specific things to pin down are an EnergyItem at (-10650, -300) right after the flagged RockGuarder, a BatEnemy at -16300 with flags 0 and 1 as the final bat, and a total object count that matches today's.

@@ -2,8 +2,11 @@
  * Builds another stage of the same kind; the constructor only sets bounds to {-26000, 0}, so other
  * fields keep what StageScene gives them. buildStage hands a collision table to buildCollisionGrid
  * and then adds SpecialShots, ArcShooters, BatEnemies, EnemyShooters, Missiles and RockGuarders
- * with EnergyItems. It also places four CannonBossEnemy, each added right after a spawnRingBullets
- * call at the same coordinates.
+ * with EnergyItems. Groups whose members must line up are placed through the helpers at the end of
+ * the class: placeCannonEncounter adds each of the four CannonBossEnemy right after a
+ * spawnRingBullets call at the same coordinates, placeGuardedItem puts an EnergyItem at the same x
+ * as its RockGuarder and GUARD_ITEM_OFFSET further in y, and placeBatPair adds two BatEnemies
+ * BAT_PAIR_SPACING apart. Every object is still added in the order the layout lists it.
  */
 package app.stage2;
 
@@ -21,6 +24,12 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageThreeLayout2 extends StageScene {
+
+  // Offset in y from a RockGuarder to the EnergyItem it guards.
+  private static final int GUARD_ITEM_OFFSET = 100;
+
+  // Gap in x between the two BatEnemies of a pair.
+  private static final int BAT_PAIR_SPACING = 400;
 
   public StageThreeLayout2() {
     bounds = new int[]{-26000, 0};
@@ -65,9 +74,9 @@
 
     scene.add(new ArcShooter(-2400, -900));
 
-    // Each RockGuarder is added with an EnergyItem at the same x, at y -400 and -300 respectively.
-    scene.add(new RockGuarder(-3750, -400));
-    scene.add(new EnergyItem(-3750, -300));
+    // Each RockGuarder is added with an EnergyItem at the same x and GUARD_ITEM_OFFSET further in
+    // y, so a guard at y -400 keeps its item at -300.
+    placeGuardedItem(scene, -3750, -400);
 
     // BatEnemy is given a single coordinate followed by one or two small flags, unlike the (x, y)
     // calls around it.
@@ -89,16 +98,14 @@
     scene.add(new WaveEnemy(-8300, -240, 1));
     scene.add(new WaveEnemy(-8600, -240, 1, 1));
 
-    // The ring and cannon share (-7200, -1100); this x comes before the WaveEnemies at -8300 and
-    // -8600, so additions here do not follow x order.
-    spawnRingBullets(-7200, -1100, 0, 5, 250, 0.03);
-    scene.add(new CannonBossEnemy(-7200, -1100, 0));
+    // The ring and cannon share (-7200, -1100), given once here; this x comes before the
+    // WaveEnemies at -8300 and -8600, so additions here do not follow x order.
+    placeCannonEncounter(scene, -7200, -1100, 0, 5, 250, 0.03, 0);
 
 
     scene.add((new ArcShooter(-9300, -780)));
 
-    scene.add(new RockGuarder(-10650, -400, 1));
-    scene.add(new EnergyItem(-10650, -300));
+    placeGuardedItem(scene, -10650, -400, 1);
 
     scene.add(new Missile(-10700, -100, 1));
     scene.add(new Missile(-10700, -500));
@@ -119,17 +126,13 @@
 
     scene.add(new EnemyShooter(-14000, -240, 0, 1));
 
-    // BatEnemies come in pairs 400 apart, with 800 between pairs: -13500/-13900, -14700/-15100,
-    // -15900/-16300.
-    scene.add(new BatEnemy(-13500, 1, 1));
-    scene.add(new BatEnemy(-13900, 0, 1));
-    scene.add(new BatEnemy(-14700, 0, 1));
-    scene.add(new BatEnemy(-15100, 1, 1));
-    scene.add(new BatEnemy(-15900, 1, 1));
-    scene.add(new BatEnemy(-16300, 0, 1));
+    // BatEnemies come in pairs BAT_PAIR_SPACING (400) apart, with 800 between pairs:
+    // -13500/-13900, -14700/-15100, -15900/-16300. All six take 1 as their last argument.
+    placeBatPair(scene, -13500, 1, 0, 1);
+    placeBatPair(scene, -14700, 0, 1, 1);
+    placeBatPair(scene, -15900, 1, 0, 1);
 
-    spawnRingBullets(-14100, -900, 0, 4, 250, 0.03);
-    scene.add(new CannonBossEnemy(-14100, -900, 1));
+    placeCannonEncounter(scene, -14100, -900, 0, 4, 250, 0.03, 1);
 
     scene.add(new ArcShooter(-14600, -240, 1));
     scene.add(new ArcShooter(-14900, -240, 1));
@@ -140,19 +143,56 @@
 
     scene.add(new EnemyShooter(-18900, -180, 0, 1));
 
-    spawnRingBullets(-20500, -700, 1, 8, 300, 0.03);
-    scene.add(new CannonBossEnemy(-20500, -700, 0));
+    placeCannonEncounter(scene, -20500, -700, 1, 8, 300, 0.03, 0);
 
     scene.add(new ArcShooter(-22050, -300, 1));
     scene.add(new ArcShooter(-22950, -480, 1));
 
     scene.add(new EnemyShooter(-23850, -300, 0, 1));
 
-    // For the last cannon, spawnRingBullets passes 10 and 0.06, the largest fourth and sixth
-    // arguments of the four ring calls in this file.
-    spawnRingBullets(-24700, -1100, 1, 10, 300, 0.06);
-    scene.add(new CannonBossEnemy(-24700, -1100, 1));
+    // For the last cannon, the ring gets 10 and 0.06, the largest values handed on as the fourth
+    // and sixth spawnRingBullets arguments of the four cannon encounters in this file.
+    placeCannonEncounter(scene, -24700, -1100, 1, 10, 300, 0.06, 1);
 
   }
 
+  /**
+   * Places a cannon encounter: the ring from spawnRingBullets and then the CannonBossEnemy, both at
+   * (x, y). ringMode, ringCount, ringSize and ringSpeed are handed to spawnRingBullets unchanged as
+   * its third to sixth arguments, and cannonFlag is the cannon's third argument.
+   */
+  private void placeCannonEncounter(GameHost scene, int x, int y, int ringMode, int ringCount,
+      int ringSize, double ringSpeed, int cannonFlag) {
+    spawnRingBullets(x, y, ringMode, ringCount, ringSize, ringSpeed);
+    scene.add(new CannonBossEnemy(x, y, cannonFlag));
+  }
+
+  /**
+   * Adds a RockGuarder at (x, y) and then the EnergyItem it guards at the same x, GUARD_ITEM_OFFSET
+   * further in y.
+   */
+  private void placeGuardedItem(GameHost scene, int x, int y) {
+    scene.add(new RockGuarder(x, y));
+    scene.add(new EnergyItem(x, y + GUARD_ITEM_OFFSET));
+  }
+
+  /**
+   * Same as placeGuardedItem(scene, x, y), but builds the RockGuarder with guardFlag as its third
+   * argument.
+   */
+  private void placeGuardedItem(GameHost scene, int x, int y, int guardFlag) {
+    scene.add(new RockGuarder(x, y, guardFlag));
+    scene.add(new EnergyItem(x, y + GUARD_ITEM_OFFSET));
+  }
+
+  /**
+   * Adds two BatEnemies, the first at x and the second BAT_PAIR_SPACING further along negative x,
+   * in that order. firstFlag and secondFlag are their second arguments and lastFlag is the third
+   * argument of both.
+   */
+  private void placeBatPair(GameHost scene, int x, int firstFlag, int secondFlag, int lastFlag) {
+    scene.add(new BatEnemy(x, firstFlag, lastFlag));
+    scene.add(new BatEnemy(x - BAT_PAIR_SPACING, secondFlag, lastFlag));
+  }
+
 }
